The passport number screen accepts an entry made only of spaces and stores it as a passport. Blank entries should be refused with the existing prompt, and spaces typed before or after a real number should not end up in the stored value, which ought to hold the number alone.

submitPassport decides whether there is anything to store by calling isEmpty() on the raw text of edtPassportNumber. That only catches a field with no characters at all, and the comment above the check says as much: spaces alone pass. The same raw text is then read a second time and handed to PassportFormat.create, so whatever surrounds the number goes into the view model with it. With three spaces in the field, isEmpty() is false, no toast appears, and setFormat receives a format built from three spaces. With " AB123456 ", the format is built from the text including both outer spaces.

I want to read the field once, trim it, and use that one value for both the check and the store. Changing only the condition to test trimmed text would stop the blank case but still store " AB123456 " with its padding, and it would leave two reads of the field that follow different rules. Trimming inside PassportFormat would reach every other place that creates one, which is more than this screen needs, and the decision to show the prompt belongs here anyway. With a single trimmed local, three spaces become an empty string and get the existing "Please enter passport number" toast, while " AB123456 " is stored as "AB123456". An entry without outer whitespace gives the same result as today.

I leave spaces inside the number alone. "AB 123456" still goes through as typed, because removing inner characters would be a judgement about passport formats that this method does not make now. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, which seems acceptable for a typed field. A refused entry still returns before setFormat, so this method leaves any format already in the view model in place.

Two comments need to follow the behaviour: the one above the check, which would become false, and the class header, which speaks only of refusing empty input. A test should pin down that a blank entry never reaches setFormat, that a padded number is stored without its padding, and that an inner space survives.

@@ -2,8 +2,8 @@
  * Passport number entry screen that also shows the front image held by an AddIDCardViewModel
  * scoped to the host activity. onCreateView inflates the binding and enables the options menu.
  * onViewCreated injects, then gets the view model and prefills the field, then loads the image.
- * The next menu item runs submitPassport, which refuses empty input and otherwise stores a new
- * PassportFormat.
+ * The next menu item runs submitPassport, which trims the input, refuses it when nothing is left
+ * and otherwise stores a new PassportFormat.
  */
 package app.idcard;
 
@@ -82,14 +82,14 @@
 	}
 
 	void submitPassport() {
-		// Only zero-length text is refused; spaces alone pass.
-		if (binding.edtPassportNumber.getText().toString().isEmpty()) {
+		// Trimmed once, so that the check and the stored format see the same text: spaces alone
+		// are refused, and spaces around the number are not stored. Spaces inside it are kept.
+		String passportNumber = binding.edtPassportNumber.getText().toString().trim();
+		if (passportNumber.isEmpty()) {
 			showToast("Please enter passport number");
 			return;
 		}
-		viewModel.setFormat(PassportFormat.create(
-				binding.edtPassportNumber.getText().toString()
-		));
+		viewModel.setFormat(PassportFormat.create(passportNumber));
 	}
 
 	@Override
